The bid list footer can only say "pull up to load more", "loading" or "no more". When a page of bids fails to load, the screen has no honest way to say so: the fragment must leave the footer on a misleading state, and the user has no way to try again short of leaving the screen. If the very first page fails, nothing is shown at all, because an empty list hides the footer. The list needs a failed state that tells the user loading failed, offers a tap to retry, and stays reachable even when no bids have arrived yet.

The adapter shows one row per PriceModel plus a single footer at the last position. The footer's look comes entirely from load_more_status, which onBindViewHolder switches over three constants: PULLUP_LOAD_MORE hides the progress bar and shows the pull-up hint, LOADING_MORE shows the progress bar with a loading message, and NO_MORE hides the bar and says there is nothing more. Any other value falls through the switch and leaves whatever the footer last displayed.

What this vocabulary lacks is a way to report that loading went wrong. From what I know of the fragment, it moves the footer to LOADING_MORE before a request and then to NO_MORE or back to PULLUP_LOAD_MORE afterwards. On a network error the honest options are poor: NO_MORE claims the list is complete when it is not, and PULLUP_LOAD_MORE implies everything is fine. Neither tells the user that something failed, and neither offers a direct way to retry; the user has to scroll again and hope the scroll listener fires.

The empty case makes this worse. getItemCount returns 0 for a null or empty list, so before the first page has arrived there is no footer to show anything in. If that first request fails, the screen stays blank with no hint and no retry.

I want a fourth public state, LOAD_FAILED, next to the existing three constants. Its value is 3, which follows the others and does not collide with any of them. Callers that never pass it see no difference. Its footer hides the progress bar and says that loading failed and that a tap will retry.

For the retry itself the adapter needs someone to call, because it cannot fetch pages on its own. I will add a small listener interface with one method and a setter, mirroring how the adapter already receives its data and state from outside through setList and changeMoreStatus. A listener fits better than making the footer emit some generic item-click, because the only meaningful action is "load the failed page again", and the fragment already owns the loading logic and the loadingMore flag.

The click handler is installed once, in onCreateViewHolder, on the footer's root view. It does not read a value captured at creation time. It calls a private method that checks load_more_status at tap time, so one listener stays correct however often the state changes. That method returns early unless the state is LOAD_FAILED and a listener is set. Otherwise it first switches to LOADING_MORE through changeMoreStatus, so the spinner appears at once and a second tap is ignored because the state is no longer LOAD_FAILED, and then it calls the listener. Switching before the callback matters: if the fragment reacts synchronously, for example by calling changeMoreStatus(LOAD_FAILED) straight away because it is offline, the last word is the fragment's state and not the adapter's.

Taps in the other states should not act, and ideally should not look clickable either. setOnClickListener marks the view clickable, so in onBindViewHolder, after the switch, I will set the footer's clickable flag to whether the state is LOAD_FAILED. Because the listener is attached only at creation, this setClickable call during bind is what decides the outcome, and every footer bind reapplies it. An out-of-range status still leaves the text and progress bar as they were, just as the field's comment says, but the footer will no longer be clickable. That comment must now speak of four constants.

For the empty list I will change getItemCount to return 1 instead of 0 when the list is null or empty and the state is LOAD_FAILED. getItemViewType already derives the footer position from getItemCount, so with a count of 1, position 0 satisfies position + 1 == getItemCount and becomes TYPE_FOOTER. onBindViewHolder then takes the FootViewHolder branch and never touches list.get, so a null list is safe. changeMoreStatus already calls notifyDataSetChanged, which covers the count moving between 0 and 1. In the three existing states the empty count stays 0, and a non-empty list still gives size + 1.

Two examples. With three bids and the footer set to LOAD_FAILED, the count today is 4 and the footer at position 3 ignores the unknown value and keeps its old text, so it could still say "loading" with the spinner running. With the new lines the count is still 4, position 3 is still the footer, the spinner is hidden, the failure text is shown, and a tap moves to LOADING_MORE and calls the listener. With an empty list in LOAD_FAILED, the count is 0 today and the screen is blank; with the new lines it is 1, and the single row is the tappable failure footer. With an empty list in PULLUP_LOAD_MORE the count is 0 both before and after.

The comments have to follow the code. The class header says an empty list yields no rows and the footer appears only once a bid is present; that now holds except in the failed state, so I will reword it. The comment in getItemCount describing null and empty both giving zero needs the same correction. The example of three bids giving four items remains true.

One interaction needs to be called out. The fragment's scroll listener probably fires a load when the scroll goes idle, lastVisibleItem + 1 equals getItemCount, and loadingMore is false. With the failure footer as the only row, lastVisibleItem is 0 and the count is 1, so an idle scroll may also start a reload. That is harmless, since a reload is what the failed state asks for, but whether the fragment keeps its own flag in sync should still be checked when it adopts the new state. The fragment also has to start passing LOAD_FAILED and registering the listener; until it does, nothing changes on screen.

I considered a separate empty-state row with its own layout. That needs a new view type and layout resources this file does not have, and it mixes "no bids exist" with "loading failed". I also considered changing changeMoreStatus to refresh only the footer, but that is a separate concern. Reusing the existing footer layout keeps all footer states in one place and one view holder.

A test should check that getItemCount is 0 for an empty list in the three old states and 1 in LOAD_FAILED, and that position 0 is then TYPE_FOOTER. It should confirm that binding the footer in LOAD_FAILED hides the progress bar, shows the failure text and leaves the view clickable, while the other states leave it not clickable. It should check that a tap in LOAD_FAILED calls the listener exactly once and leaves the status at LOADING_MORE, that a second tap does nothing, and that a tap with no listener leaves the state at LOAD_FAILED.

@@ -4,7 +4,8 @@
  * reference and changeMoreStatus changes the footer state, and each triggers a full rebind.
  * getItemCount and getItemViewType both put the footer at the last position, so item positions
  * equal list indices. Unlike the notice adapter, an empty list yields no rows at all, so the
- * footer appears only once at least one bid is present.
+ * footer appears only once at least one bid is present, except in the failed state, where the
+ * footer alone is shown so that a failed first page can still be retried by tapping it.
  */
 package com.galsalin.qps.auction.adapter;
 
@@ -30,16 +31,37 @@
     public static final int LOADING_MORE = 1;
 
     public static final int NO_MORE = 2;
+    /**
+     * The last page request failed. The footer offers a tap to try again, and unlike the other
+     * states it is shown even while the bid list is still empty.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     List<PriceModel> list;
     /**
-     * Starts at PULLUP_LOAD_MORE. A value outside the three constants matches no case in
-     * onBindViewHolder and leaves the footer as it was last bound.
+     * Starts at PULLUP_LOAD_MORE. A value outside the four constants matches no case in
+     * onBindViewHolder and leaves the footer text as it was last bound.
      */
     private int load_more_status = 0;
+    private OnRetryLoadListener onRetryLoadListener;
 
     public BidListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who reloads the page after a failure. Without a listener a tap on the failed footer
+     * does nothing and the footer keeps its failed state.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.onRetryLoadListener = listener;
     }
 
     /**
@@ -62,6 +84,13 @@
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             FootViewHolder footViewHolder = new FootViewHolder(foot_view);
+            // The state is read at tap time, so one listener serves the footer in every state.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
             holder = footViewHolder;
         }
         return holder;
@@ -92,16 +121,24 @@
                     mholder.load_next_page_progress.setVisibility(View.GONE);
                     mholder.foot_view_item_tv.setText("没有更多内容");
                     break;
+                case LOAD_FAILED:
+                    mholder.load_next_page_progress.setVisibility(View.GONE);
+                    mholder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
+            // Only a failed footer reacts to taps; setting this after the listener is what keeps
+            // the other states inert.
+            mholder.itemView.setClickable(load_more_status == LOAD_FAILED);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero, so an empty bid list shows neither rows nor footer. With
-        // 3 bids the count is 4.
+        // Null and empty give zero, so an empty bid list shows neither rows nor footer, except in
+        // LOAD_FAILED, where the footer alone keeps the retry reachable. With 3 bids the count is
+        // 4 in every state.
         if (list == null || list.size() == 0) {
-            return 0;
+            return load_more_status == LOAD_FAILED ? 1 : 0;
         }
         return list.size() + 1;
     }
@@ -148,4 +185,16 @@
         load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves a failed footer to LOADING_MORE and asks the listener to load again. Taps in any other
+     * state, or with no listener set, are ignored.
+     */
+    private void retryAfterFailure() {
+        if (load_more_status != LOAD_FAILED || onRetryLoadListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onRetryLoadListener.onRetryLoad();
+    }
 }
